The in-memory contacts provider behind the picker tests ignores whatever a URI says after its table. Asking for one contact by id or lookup key, for one phone row, or for the matches of a search text returns every row. The numbers of one contact cannot be selected by contact id at all, and a fixture contact can only have exactly one number. The provider should answer those requests as the platform does for a test's purposes, and allow contacts with no number or several. Tests should pin this, and existing fixture calls must keep working.

The provider stands in for the device's address book, so its value depends on answering a query the way the platform would. Today `query` decides everything from `uri.pathSegments.first()`. If that is `contacts` it reads the contacts view, if it is `phone_lookup` it matches the last seven digits, and anything else reads the phones view. The rest of the path matters only to the lookup branch.

That makes some wrong answers look plausible. Suppose the address book holds three contacts and a screen asks for `contacts/3`. The present branch passes the caller's selection, probably null for such a request, straight to `db.query`, so all three rows come back. Code that reads the first row then gets contact 1 and a test could blame the screen, or pass by luck when only one contact is installed.

The same happens with the lookup form. A URI such as `contacts/lookup/r3/3` starts with `contacts` too, so it also gives the whole list, even though the view already offers a `lookup` column built as `r` plus the id. The filter URIs, which carry a typed search text as their last segment, return everybody whatever the text says.

The phones view has a second gap. A common way to read somebody's numbers is to select on `Phone.CONTACT_ID`, which is the column `contact_id`. The view takes `data._id`, all the contact columns and `data1` to `data4`, and none of those is called `contact_id`. Such a selection therefore ends in an SQL error about an unknown column instead of a list of numbers. The row's own `_id` is no substitute, since it identifies the phone row and not the contact.

The third limit is in the fixture itself. `install` takes pairs of one name and one number, so nobody can set up a contact with two numbers or with none. The comment on the phones view already says what two numbers would give, but no fixture can produce that case. I want it to be real, because selecting by contact id is only interesting when a contact owns more than one row.

I keep `install` with exactly its present signature, since the top-up tests also call it with a single name and number pair. The filling of one contact moves into `add`, which takes a name and any count of numbers and returns the contact's id. `install` registers the provider and calls `add` for each pair. The order of inserts stays raw row, name row, number row, so generated ids do not shift for existing callers. Changing the pair into a richer type would force every caller to follow for no benefit.

For the query side I could have each branch assemble its own selection string and arguments, but there are now several conditions to combine with the caller's, and that is where mistakes creep in. A small local function is better: it takes the view, the URI's condition and its bound values, then joins the condition with the caller's selection. Values are bound rather than pasted into the SQL, and the URI's values come first because its condition comes first.

The parentheses around each part matter. Take a query for contact 3, named Night Pharmacy, with the selection `display_name = ? OR display_name = ?` and the values Night Pharmacy and Corner Bakery. Joined without parentheses, AND binds tighter than OR, and Corner Bakery would slip in although its id is 1. With both parts wrapped, only Night Pharmacy remains. I want a test on exactly that pair in exactly that order, since the reverse order would hide the mistake.

When the URI adds nothing, the condition is empty and is filtered out. A plain contacts query without a selection then passes an empty selection string and an empty argument array, which `SQLiteDatabase` treats as no restriction, so the full list still comes back. With a selection, the only difference is a pair of parentheses around it. The phone lookup branch keeps its seven-digit match and still does not apply the caller's selection; I see no reason to touch it here.

For the search text I settle on a modest rule: the text must be the start of a word in the name, ignoring case. A plain substring match would be shorter, but it would accept `akery` for Corner Bakery, which is looser than a contacts search should be. Putting a space before both the name and the text gives the word start with one `instr` call, and unlike `LIKE` it gives percent signs and underscores no special meaning. `lower` only folds ASCII here, which is enough for fixtures.

The phone filter also searches by number. With `698 765` the spaces go and `698765` is found inside `+33698765430`, so that row is returned, while `+37360000004` is left out. With `lib` there are no digits, and reducing it to an empty string would make `instr` succeed for every number. So a text containing letters is compared as it stands, finds no number, and only the name decides. I accept any run of digits rather than modelling the platform's number matching more closely.

A few edge cases follow from this. An empty search text still lists all named contacts, which is what a search box that has just been cleared should show. A lookup URI without a key now fails on the missing segment, which is reasonable for a malformed request. Any other word after `contacts` is treated as an id, so it matches no row instead of all of them. If a screen relies on some further special path, that still has to be checked, but an empty answer is easier to notice than a wrong one.

For `contact_id` I take `data.raw_contact_id`, which the join already equates with the contact's id. It is a plain integer column of the table, so comparing it with a string argument like `2` works through the column's affinity. Nothing in the view goes away. The comments that speak of a single number per contact, and the one naming `install` as the reader of the new id, have to follow, as does the opening description.

The tests should talk to the content resolver directly, because the question is what the provider answers, not how the picker draws it. One reads a contact without numbers by id and by lookup key and checks that its `has_phone_number` is 0. One gives a contact two numbers, reads both by contact id, reads one phone row by its own id, and checks that the contact still appears once in the contacts list. One covers the filters, including a text that must find nothing. The picker scenario keeps all of its checks.

@@ -2,9 +2,11 @@
  * Tests the beneficiary picker on top of its own contacts provider. DeviceContacts registers under
  * the contacts authority and keeps raw contacts and their data rows in an in-memory SQLite
  * database. It answers the contacts, phone and phone-lookup URIs from views built over those two
- * tables. The test installs three contacts and opens the picker for a prepaid line in the credit
- * transfer journey. A pick with a number of the line's country passes name and number on to the
- * amount screen. A pick with a foreign number shows an alert and starts nothing.
+ * tables, whole or narrowed by the id, lookup key or filter text in the URI. The picker test
+ * installs three contacts and opens the picker for a prepaid line in the credit transfer journey.
+ * A pick with a number of the line's country passes name and number on to the amount screen. A
+ * pick with a foreign number shows an alert and starts nothing. The other tests query the provider
+ * itself, so that the screens can rely on its answers.
  */
 package com.orange.omnis.library.contact
 
@@ -81,6 +83,56 @@
         assertEquals(emptyList<Intent>(), started())
     }
 
+    @Test
+    fun aContactIsReadAloneByItsIdAndByItsLookupKey() {
+        DeviceContacts.install("Corner Bakery" to "+37360000003", "City Library" to "+37360000004")
+        val id = DeviceContacts.add("Night Pharmacy")
+        val name = ContactsContract.Contacts.DISPLAY_NAME
+        val byId = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id)
+        assertEquals(listOf("Night Pharmacy"), read(byId, name))
+        // It was added without a number, and says so.
+        assertEquals(listOf("0"), read(byId, ContactsContract.Contacts.HAS_PHONE_NUMBER))
+        val key = read(byId, ContactsContract.Contacts.LOOKUP_KEY).single()
+        assertEquals(listOf("Night Pharmacy"), read(ContactsContract.Contacts.getLookupUri(id, key), name))
+        // The caller's selection narrows the contact of the URI and never widens it, even with an OR.
+        assertEquals(listOf("Night Pharmacy"), read(byId, name, "$name = ? OR $name = ?", "Night Pharmacy", "Corner Bakery"))
+        assertEquals(listOf("Corner Bakery", "City Library", "Night Pharmacy"), read(ContactsContract.Contacts.CONTENT_URI, name))
+    }
+
+    @Test
+    fun theNumbersOfAContactAreReadByTheContactsIdAndOneByOne() {
+        DeviceContacts.install("Corner Bakery" to "+37360000003")
+        val id = DeviceContacts.add("City Library", "+37360000004", "+33698765430")
+        assertEquals(listOf("+37360000004", "+33698765430"),
+            read(Phone.CONTENT_URI, Phone.NUMBER, "${Phone.CONTACT_ID} = ?", id.toString()))
+        val last = read(Phone.CONTENT_URI, Phone._ID).last()
+        assertEquals(listOf("+33698765430"), read(Uri.withAppendedPath(Phone.CONTENT_URI, last), Phone.NUMBER))
+        // Two numbers still make one contact.
+        assertEquals(listOf("Corner Bakery", "City Library"),
+            read(ContactsContract.Contacts.CONTENT_URI, ContactsContract.Contacts.DISPLAY_NAME))
+    }
+
+    @Test
+    fun aFilterFindsContactsByAWordOfTheirNameAndPhonesByTheirNumberToo() {
+        DeviceContacts.install("Corner Bakery" to "+37360000003", "City Library" to "+37360000004", "Baker Street" to "+33698765430")
+        fun contacts(text: String) =
+            read(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_FILTER_URI, Uri.encode(text)), ContactsContract.Contacts.DISPLAY_NAME)
+        fun phones(text: String) =
+            read(Uri.withAppendedPath(Phone.CONTENT_FILTER_URI, Uri.encode(text)), Phone.DISPLAY_NAME)
+        assertEquals(listOf("Corner Bakery", "Baker Street"), contacts("bake"))
+        // the middle of a word is no match
+        assertEquals(emptyList<String>(), contacts("akery"))
+        assertEquals(3, contacts("").size)
+        assertEquals(listOf("City Library"), phones("lib"))
+        assertEquals(listOf("Baker Street"), phones("698 765"))
+    }
+
+    /** One column of the rows the contacts provider answers, in the order they were stored. */
+    private fun read(uri: Uri, column: String, selection: String? = null, vararg args: String): List<String> =
+        RuntimeEnvironment.getApplication().contentResolver.query(uri, arrayOf(column), selection, args, "_id")!!.use { rows ->
+            generateSequence { if (rows.moveToNext()) rows.getString(0) else null }.toList()
+        }
+
     /** The device's contacts provider: contacts and their phone numbers in SQLite, queried as the platform's is. */
     class DeviceContacts : ContentProvider() {
         /**
@@ -95,16 +147,21 @@
                 // Registers a new provider under the contacts authority, so the app's contacts
                 // queries reach this database.
                 Robolectric.setupContentProvider(DeviceContacts::class.java, ContactsContract.AUTHORITY)
+                contacts.forEach { (name, number) -> add(name, number) }
+            }
+
+            /** Adds a contact with any count of mobile numbers to the installed provider, and answers its id. */
+            fun add(name: String, vararg numbers: String): Long {
                 val resolver = RuntimeEnvironment.getApplication().contentResolver
-                contacts.forEach { (name, number) ->
-                    val id = ContentUris.parseId(resolver.insert(ContactsContract.RawContacts.CONTENT_URI, ContentValues())!!)
-                    // Each contact is one raw contact row, and its generated id links two data
-                    // rows: one for the name and one for the mobile number.
-                    resolver.insert(ContactsContract.Data.CONTENT_URI, ContentValues().apply {
-                        put(ContactsContract.Data.RAW_CONTACT_ID, id)
-                        put(ContactsContract.Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)
-                        put(StructuredName.DISPLAY_NAME, name)
-                    })
+                val id = ContentUris.parseId(resolver.insert(ContactsContract.RawContacts.CONTENT_URI, ContentValues())!!)
+                // Each contact is one raw contact row, and its generated id links its data rows:
+                // one for the name and one for each mobile number.
+                resolver.insert(ContactsContract.Data.CONTENT_URI, ContentValues().apply {
+                    put(ContactsContract.Data.RAW_CONTACT_ID, id)
+                    put(ContactsContract.Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)
+                    put(StructuredName.DISPLAY_NAME, name)
+                })
+                numbers.forEach { number ->
                     resolver.insert(ContactsContract.Data.CONTENT_URI, ContentValues().apply {
                         put(ContactsContract.Data.RAW_CONTACT_ID, id)
                         put(ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
@@ -116,6 +173,7 @@
                         put(Phone.TYPE, Phone.TYPE_MOBILE)
                     })
                 }
+                return id
             }
         }
 
@@ -136,8 +194,8 @@
                 "EXISTS (SELECT 1 FROM data WHERE raw_contact_id = names._id AND mimetype = '${Phone.CONTENT_ITEM_TYPE}') AS has_phone_number, " +
                 "1 AS in_visible_group, NULL AS photo_uri, NULL AS photo_thumb_uri, 0 AS photo_id FROM names")
             // phones joins each phone row to its contact's columns, so a contact with two numbers
-            // would give two rows.
-            db.execSQL("CREATE VIEW phones AS SELECT data._id, contacts.*, data1, data2, data3, data4 FROM data " +
+            // gives two rows. _id is the phone row's own id, and contact_id the contact's.
+            db.execSQL("CREATE VIEW phones AS SELECT data._id, data.raw_contact_id AS contact_id, contacts.*, data1, data2, data3, data4 FROM data " +
                 "JOIN contacts ON contacts._id = data.raw_contact_id WHERE mimetype = '${Phone.CONTENT_ITEM_TYPE}'")
             // phone_lookup gives the data columns the PhoneLookup names: number, type, label and
             // normalized_number.
@@ -149,20 +207,46 @@
 
         /**
          * An insert on the raw_contacts path goes to raw, and any other insert goes to data. The
-         * answer appends the new row's id to the URI, and install reads it back as the raw
+         * answer appends the new row's id to the URI, and add reads it back as the raw
          * contact's id.
          */
         override fun insert(uri: Uri, values: ContentValues?): Uri =
             ContentUris.withAppendedId(uri, db.insert(if (uri.path == "/raw_contacts") "raw" else "data", "_id", values))
 
-        /** The contacts (Contacts.CONTENT_URI), their phone numbers (Phone.CONTENT_URI) or the contact of a number (PhoneLookup, matched on its last 7 digits as the platform's loose match). */
-        override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sortOrder: String?): Cursor =
-            when (uri.pathSegments.first()) {
-                "contacts" -> db.query("contacts", projection, selection, args, null, null, sortOrder)
+        /**
+         * The contacts (Contacts.CONTENT_URI), their phone numbers (Phone.CONTENT_URI) or the contact of a number (PhoneLookup, matched on its last 7 digits as the platform's loose match).
+         * The contacts and the phone numbers are narrowed by the id or the filter text that follows
+         * in the URI, and the contacts by a lookup key too.
+         */
+        override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sortOrder: String?): Cursor {
+            val path = uri.pathSegments
+            // The URI's own condition comes first, and the caller's selection narrows it further.
+            fun read(view: String, condition: String = "", vararg bound: String): Cursor = db.query(view, projection,
+                listOf(condition, selection.orEmpty()).filter(String::isNotEmpty).joinToString(" AND ") { "($it)" },
+                arrayOf(*bound, *args.orEmpty()), null, null, sortOrder)
+            // The filter text starts a word of the name, in upper or lower case.
+            val nameMatches = "instr(lower(' ' || display_name), lower(' ' || ?)) > 0"
+            return when (path.first()) {
+                "contacts" -> when (path.getOrNull(1)) {
+                    null -> read("contacts")
+                    "lookup" -> read("contacts", "lookup = ?", path[2])
+                    "filter" -> read("contacts", nameMatches, path.getOrNull(2).orEmpty())
+                    else -> read("contacts", "_id = ?", path[1])
+                }
                 "phone_lookup" -> db.query("phone_lookup", projection, "substr(normalized_number, -7) = ?",
                     arrayOf(uri.lastPathSegment!!.filter(Char::isDigit).takeLast(7)), null, null, sortOrder)
-                else -> db.query("phones", projection, selection, args, null, null, sortOrder)
+                else -> when (path.getOrNull(2)) {
+                    null -> read("phones")
+                    "filter" -> {
+                        val text = path.getOrNull(3).orEmpty()
+                        // A text with letters is no number. It stays whole, so that only the name can match.
+                        val number = if (text.any(Char::isLetter)) text else text.filter(Char::isDigit)
+                        read("phones", "$nameMatches OR instr(data4, ?) > 0", text, number)
+                    }
+                    else -> read("phones", "_id = ?", path[2])
+                }
             }
+        }
 
         /**
          * No MIME type is given, and updates and deletes change nothing and report zero rows.
